The snail's eye stalks are aimed wrongly. After every part is reset to its rest pose, the stalk rotations are overwritten with the head angles. Any rest tilt the stalks have in the model is lost as soon as the head moves. The stalks also keep swivelling after the snail has crouched into its shell, so the hidden stalks still turn toward whatever the snail looks at. The stalks should turn relative to their rest orientation, and they should stop following the head while the snail is crouched and hiding.

Today the injected setupAnim first resets every part under m_142109_ through m_233569_, which puts each part back to its initial pose. The eye stalk lines then assign headPitch and headYaw, converted to radians, straight into f_104203_ and f_104204_. Assignment throws away whatever rotation the reset has just restored. If the model defines the stalks with a built-in tilt, as a snail's stalks probably are, that tilt exists only when the head angles are exactly zero. With any other head angle it is replaced.

The second problem is in the same lines. They run unconditionally, even when the pose is CROUCHING and the HIDING static pose is applied at the end of the method. A snail pulled into its shell should not keep pointing its stalks around. With the current code, the stalk rotation follows the snail's head movement the whole time the snail hides.

Take a stalk whose rest pitch is r and a headPitch of 30. The present code gives an f_104203_ of about 0.5236 whatever r is. The new code gives r + 0.5236. When r is zero the two agree, so snails with untilted stalks look the same as before. Now take a crouching snail with a headYaw of 90. Today both stalks get a yaw of about 1.571. Afterwards they keep their rest yaw and any rotation the animations give them.

I want the head angles added to the reset rotation rather than assigned over it. The code already handles this case elsewhere: m_233569_ establishes a baseline that everything else is meant to build on. A plain += in place of = is the smallest change that respects it. The conversion and the "same for both stalks" behaviour repeat four times, so I am moving them into a small private static helper that takes the stalk and both angles. That keeps the two stalks from drifting apart if one line is changed later. The helper holds its own pi. The method no longer needs its local pi, so that local goes away.

To stop tracking while hidden, I compute once whether the snail's pose, m_20089_(), is CROUCHING. I skip the stalk aiming when it is. The same boolean then feeds the existing HIDING condition, which keeps its other two checks on hideAnimationState and stopHidingAnimationState unchanged. I considered gating the stalks on the full HIDING condition instead. That would let the stalks swing toward the head during the hide and stop-hiding animations, while the snail is already crouched and the body is moving into or out of the shell. Stalks that visibly whip around at that point would look worse. The pose alone is the right signal for "in the shell". The HIDING condition stays exactly as strict as before, because it still requires both animation states to be idle.

Everything else keeps its order. The shell visibility test on getShellGrowthTicks, the five m_233381_ calls, BABY_PROPORTIONS and HIDING all stay where they are. The stalks are still set before the keyframed animations run, so those animations act on the already aimed stalks as they do today. The comment above the stalk lines describes assignment and the 1.571 example, and it becomes false, so it needs rewriting. The header comment's phrase about pointing both stalks by the head angles also needs to mention the rest rotation and the crouching exception.

An edge case is a snail that enters CROUCHING while the camera-driven head angles are large. The stalks snap back to their rest rotation in one frame. That matches how the HIDING pose itself snaps in, so I accept it. Baby snails take the same path. BABY_PROPORTIONS is applied afterwards and acts on whatever rotation the stalks have.

A test should cover three cases with a stub stalk part. First, give the stalk a non-zero initial rotation and headPitch 30: the result should be the rest value plus about 0.5236. Second, use a CROUCHING snail with a headYaw of 90: the stalk's f_104204_ should stay at its rest value. Third, both stalks should receive identical increments for the same angles.

@@ -1,6 +1,7 @@
 /*
  * Replaces the snail model's own setupAnim. The HEAD injection cancels the original, resets every
- * part under m_142109_, sets the shell field, points both eye stalks by the head angles and plays
+ * part under m_142109_, sets the shell field, turns both eye stalks from their rest rotation by the
+ * head angles (except while the snail is crouched in its shell) and plays
  * five keyframed animation states. Baby proportions and the hiding pose are applied last, on top
  * of those animations.
  */
@@ -39,16 +40,17 @@
     private void simplifySetupAnim(Snail snail, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
         ci.cancel();
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        float pi = (float)Math.PI;
+        boolean crouching = snail.m_20089_() == Pose.CROUCHING;
 
         // True only when growth ticks are exactly 0, so any other count sets f_104207_ to false.
         this.shell.f_104207_ = snail.getShellGrowthTicks() == 0;
-        // Degrees are converted to radians: a head yaw of 90 becomes 90 * pi / 180, about 1.571,
-        // and both stalks get the same values.
-        this.leftEyeStalk.f_104203_ = headPitch * pi / 180.0F;
-        this.leftEyeStalk.f_104204_ = headYaw * pi / 180.0F;
-        this.rightEyeStalk.f_104203_ = headPitch * pi / 180.0F;
-        this.rightEyeStalk.f_104204_ = headYaw * pi / 180.0F;
+        // Degrees are converted to radians and added to the rest rotation the reset restored: a
+        // head yaw of 90 adds 90 * pi / 180, about 1.571, and both stalks get the same offsets.
+        // While crouched in the shell the stalks keep their rest rotation instead.
+        if (!crouching) {
+            aimEyeStalk(this.leftEyeStalk, headYaw, headPitch);
+            aimEyeStalk(this.rightEyeStalk, headYaw, headPitch);
+        }
         this.m_233381_(snail.hideAnimationState, SnailAnimations.HIDE, animationProgress);
         this.m_233381_(snail.shakeAnimationState, SnailAnimations.SHAKE, animationProgress);
         this.m_233381_(snail.stopHidingAnimationState, SnailAnimations.STOP_HIDING, animationProgress);
@@ -62,9 +64,19 @@
 
         // Applied only while the pose is CROUCHING and neither the hide nor the stop-hiding state
         // returns true from m_216984_.
-        if (snail.m_20089_() == Pose.CROUCHING && !snail.hideAnimationState.m_216984_() && !snail.stopHidingAnimationState.m_216984_()) {
+        if (crouching && !snail.hideAnimationState.m_216984_() && !snail.stopHidingAnimationState.m_216984_()) {
             this.m_288214_(SnailAnimations.HIDING);
         }
 
     }
+
+    /**
+     * Turns a stalk by the head angles, given in degrees, on top of the rest rotation that the
+     * pose reset restored.
+     */
+    private static void aimEyeStalk(ModelPart stalk, float headYaw, float headPitch) {
+        float pi = (float)Math.PI;
+        stalk.f_104203_ += headPitch * pi / 180.0F;
+        stalk.f_104204_ += headYaw * pi / 180.0F;
+    }
 }
